The confirm button in this popup does more work per tap than it needs, all on the UI thread. The popup stays open after a failed check, so a user who forgets the agreement box taps again with the same number, and that number is matched against the mobile pattern again. An accepted tap also copies the name and phone out of their fields twice. Opening the popup registers a checkbox listener that does nothing. Please cut this repeated work. The checks, their order, the toasts and what the Callback receives must stay as they are.

The place where work repeats here is the confirm branch of onViewClicked. Each tap with a listener set goes through three checks: the name must not be empty, the phone must satisfy RegexUtils.isMobileExact, and mCbSelect must be ticked. Any failure shows a toast and returns, leaving the popup open. So several taps during one filling-in are the expected course, and each starts from nothing, even when the fields have not changed since the last one.

The order of the checks makes one repeat especially likely. The agreement box comes last, so a user who fills in both fields and overlooks the box has already paid for the phone match when the toast appears. Ticking the box changes neither field, yet the next tap matches the same number again. That match is probably the dearest step in the branch, since a regex helper of this kind tends to build its pattern on each call, though I have not measured it.

The second repeat is smaller. The branch calls getText().toString() on et_name for the check and again for setName, and does the same with et_phone for the check and setPhone. Each call copies the editable text into a fresh string. An accepted tap therefore makes four copies where two are enough. Reading once also means that the value checked and the value delivered are the same object, which is easier to reason about than two separate reads.

The third item is on the opening path. The constructor creates an anonymous OnCheckedChangeListener with an empty body and sets it on mCbSelect. The box toggles by itself, and the confirm branch asks isChecked() directly, so the listener contributes nothing except an allocation and an empty call on each toggle. I drop it together with the CompoundButton import, which only that listener's signature needs.

Take the name 测试 and the phone 13812345678, with the box unticked on the first tap and ticked on the second. Under the present lines the first tap reads each field once, runs the match, and shows 请同意用户协议. The second tap reads each field twice, runs the match again, and calls listener.todo. That comes to six string copies and two matches. Under the new lines both taps read each field once and only the first one matches, so there are four copies and one match, with the same toast and the same bean contents.

To skip the second match I keep the last number that passed in mAcceptedPhone and compare the current text with it before calling isMobileExact. The verdict depends only on the text passed in, so an equal string must get an equal answer. The comparison is on the full string, so changing a single digit leads straight back to the real check. One remembered value is enough because the popup has one phone field, and a newly accepted number simply replaces the earlier one.

I remember only numbers that pass. Entering 123 gives 请输入正确的手机号码 under the present lines, and it still does, with the match run on each such tap. Someone who sees that toast has to change the number before they can get any further, so an identical rejected retry is the rare case. Storing rejections too would need a second piece of state for little return. A rejected number also leaves mAcceptedPhone alone, so going back to the earlier good number needs no fresh match.

An obvious alternative is to test the checkbox first, since isChecked() costs almost nothing and would spare the match whenever the box is empty. That changes what the user sees: with a bad number and an unticked box, the phone message appears today, and it would turn into the agreement message. Another option is a text watcher that validates as the user types, but it would run the match on every keystroke, which is far more work than the taps it would save. Comparing at tap time avoids both problems.

The checks and the handover move into a private method, submitInput, so that the name and phone strings can be shared from the check through to the bean without deeper nesting. The null test on listener comes first there, so without a Callback confirm still does nothing and reads no field. The phone is read only after the name has passed, so an empty name costs a single read, as it does now. The phone test sits in its own small method, isPhoneAccepted, just above onViewClicked.

onViewClicked stays public with its View parameter, because the view binding class calls target.onViewClicked(v) and has to keep compiling. The DxmBean is still created anew for each accepted tap. Reusing one instance would save an allocation, but a Callback may hold on to the bean after todo returns, and a later tap would then change it behind its back. The popup also still does not dismiss itself after todo, and the comment that says so moves along with the call.

Some edges are worth settling. mAcceptedPhone starts as null, and phone.equals(null) is false, so the first tap that gets past the name check always reaches the real check. An empty phone can never equal an accepted number and goes to isMobileExact as before. The field belongs to the popup instance, so a new popup starts clean. Clicks arrive on the main thread, so the remembered value needs no synchronisation. The class comment credits onViewClicked with the checks, so I reword it to speak of a tap on confirm and to mention the remembered number.

A test should pin down behaviour first: the three messages in their present order, nothing delivered while a check fails, and a bean carrying exactly the entered name and phone. The case most worth adding is an accepted number with the box unticked, then the number changed to 123 and the box ticked, which must give the phone message and no callback. Its counterpart changes to a different valid number and expects that one in the bean. The saving itself is modest, and I would not promise a visible difference.

@@ -2,9 +2,10 @@
  * Collects a real name and a mobile number in a popup and, once they pass the checks, hands them
  * to the Callback as a DxmBean. The constructor binds views with ButterKnife onto the content view
  * from onCreateContentView and colors the agreement text. configure has to be called to set the
- * Callback, since cancel, close and confirm all do nothing while listener is null. onViewClicked
+ * Callback, since cancel, close and confirm all do nothing while listener is null. A tap on confirm
  * checks name, phone and the agreement box in that order, stopping with a toast at the first
- * failure, and the agreement text opens a WebViewActivity.
+ * failure; a number that has passed is not matched again while it stays the same. The agreement
+ * text opens a WebViewActivity.
  */
 package com.melrevex.fxvip.widget.dialog;
 
@@ -14,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,17 +48,14 @@
     @BindView(R.id.tv_agree)
     TextView            tv_agree;
     private Callback listener;
+    // Last number that passed the mobile check, so that tapping confirm again with the same
+    // number does not run the pattern match again. Null until a number has passed.
+    private String mAcceptedPhone;
 
     public BaiduPayPopup(Activity activity) {
         super(activity);
         ButterKnife.bind(this, getContentView());
         setOverlayStatusbar(true);
-        mCbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            }
-        });
         // The range 5 to 11 marks the bracketed agreement title inside this text, so changing the
         // text means changing these indexes too.
         new SpannableTextUtil.Builder(getContext(), tv_agree, "阅读并同意《用户协议》")
@@ -82,6 +79,17 @@
         return createPopupById(R.layout.popup_baidu_pay);
     }
 
+    private boolean isPhoneAccepted(String phone) {
+        if (phone.equals(mAcceptedPhone)) {
+            return true;
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            return false;
+        }
+        mAcceptedPhone = phone;
+        return true;
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_confirm, R.id.iv_pop_close, R.id.tv_agree})
     public void onViewClicked(View view) {
         // Cancel and close dismiss only when a Callback is set, so without configure the popup
@@ -90,28 +98,44 @@
             if (listener != null)
                 dismiss();
         } else if (view == mTvConfirm) {
-            if (listener != null) {
-                if (TextUtils.isEmpty(et_name.getText().toString())) {
-                    ToastUtils.showShort("请输入真实姓名");
-                    return;
-                } else if (!RegexUtils.isMobileExact(et_phone.getText().toString())) {
-                    ToastUtils.showShort("请输入正确的手机号码");
-                    return;
-                } else if (!mCbSelect.isChecked()) {
-                    ToastUtils.showShort("请同意用户协议");
-                    return;
-                }
-
-                DxmBean dxmBean = new DxmBean();
-                dxmBean.setName(et_name.getText().toString());
-                dxmBean.setPhone(et_phone.getText().toString());
-
-                // The popup is not dismissed here; it stays open unless the Callback closes it.
-                listener.todo(dxmBean);
-            }
+            submitInput();
         } else if (view == tv_agree) {
             WebViewActivity.start(getContext(), AppConstant.userAgreementUrl, "《用户协议》");
         }
 
     }
+
+    /**
+     * Runs the checks and hands the input to the Callback. Each field is read once, and only when
+     * its check is reached, so the strings that were checked are the ones handed over.
+     */
+    private void submitInput() {
+        if (listener == null) {
+            return;
+        }
+
+        String name = et_name.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("请输入真实姓名");
+            return;
+        }
+
+        String phone = et_phone.getText().toString();
+        if (!isPhoneAccepted(phone)) {
+            ToastUtils.showShort("请输入正确的手机号码");
+            return;
+        }
+
+        if (!mCbSelect.isChecked()) {
+            ToastUtils.showShort("请同意用户协议");
+            return;
+        }
+
+        DxmBean dxmBean = new DxmBean();
+        dxmBean.setName(name);
+        dxmBean.setPhone(phone);
+
+        // The popup is not dismissed here; it stays open unless the Callback closes it.
+        listener.todo(dxmBean);
+    }
 }
